The favourites checks use one colour, white, in palettes 0 and 2, through a single ActivityList. Several faulty behaviours would still pass:

- a flag keyed only by palette,
- a flag held only inside that one activity,
- a setter that counts or toggles,
- a palette index that shares storage with another.

Palettes 1, 3 and 4 are never flagged at all. The tests should cover these cases:

- two colours in one palette keep separate flags,
- setting a flag twice or clearing an unset one changes nothing,
- every index from 0 to 4 keeps its own flag,
- a flag written through one ActivityList is read back through another.

The only favourites test now builds one ActivityList with setup() and works with the colour 0xFFFFFFFF. It sets the flag on palette 0, checks that palette 0 reads true and palette 2 reads false, sets palette 2, clears palette 0, and checks that palette 0 is false while palette 2 is still true. That proves the key includes the palette. A key made of the colour alone would fail at the assertFalse on palette 2.

It proves much less about the colour half of the key. Suppose the flag were stored under the palette number only. Every step of the current test would still pass: palette 0 true, palette 2 false, then 0 cleared and 2 still set. Only one colour is ever used, so a key that ignores the colour is invisible. The test's name says "one flag per palette and colour", and that is what the suite should enforce.

A second gap is where the flags live. isFavorite and setFavorite both take the ActivityList as their first argument, so the activity is probably used to reach stored preferences. The present test reads back through the same instance it wrote through. An implementation that kept the flags in a field on that activity would pass as well. Favourites that vanish when the list screen is rebuilt are not favourites. So the suite needs a write through one instance and a read through a second, freshly built one.

The third gap is the meaning of the boolean. setFavorite receives true or false, so it should set the flag to that value, not flip or count it. Nothing checks that setting true twice and then false once ends cleared. Nothing checks that clearing a flag that was never set leaves it cleared.

Lastly, palettes 1, 3 and 4 never appear in any favourites call. If the palette part of the key were built in a way that collapsed some indexes together, the current test could miss it. It only ever compares 0 with 2.

I am only adding cases; no existing check is loosened. Building a started activity now happens in several tests, so I am moving the Robolectric.buildActivity(ActivityList.class).setup().get() call into a small private helper, startedList(). The comment explaining setup() goes onto that helper, and the existing test calls it instead of building inline. The helper also documents that each call gives a new instance, and the cross-activity test relies on that. I am adding assertNotSame in that test so it cannot pass merely because both calls happened to return the same object. That needs one new static import from org.junit.Assert, next to the ones already there. I could have added these checks to the existing method, but separate tests name each rule and fail independently. The existing method keeps its current assertions unchanged.

For colour independence I am using palette 4 with 0xFFFF0000, the colour the vivid palette names "ビビッドカラーA01", and 0xFF0000FF. Under a key that ignored the colour, setFavorite(prefs, 4, 0xFFFF0000, true) followed by isFavorite(prefs, 4, 0xFF0000FF) would return true, and the new assertFalse would fail. Under a correct per-pair key it returns false. The test then sets blue, clears red, and expects red false and blue true. That mirrors the existing palette test along the other axis.

The repeated-set case uses 0xFFFF69B4 in palette 0. It clears the flag before any set and expects false. It then sets true twice and expects true. One clear then has to bring it back to false. A toggling setter would read false after the two sets. A counting setter would still read true after the single clear. Either one fails here.

For the palette indexes I loop the colour 0xFF000000 over palettes 0 to 4 inclusive, matching the bounds the suite already treats as valid. Before each set, every palette above the current one must still read false. After the set, the current one must read true. For example, after flagging palette 1, palettes 2, 3 and 4 must all be unflagged. If index 3 shared a key with index 1, the check on palette 3 would fail at that step. I do not pass indexes outside 0 to 4. What favourites do for a missing palette is not defined anywhere the tests describe, and guessing it would pin behaviour nobody has chosen.

The cross-activity case writes 0xFFFEF4F4, the Japanese traditional "桜色", as a favourite in palette 1 through the first activity. It then builds a second activity, asserts the two are distinct, and expects isFavorite through the second to read true. It then clears through the second and expects the first to read false, so the sharing works in both directions. This relies on both instances reaching the same stored preferences within one Robolectric test. That is probably how AppMain stores them, and it is what the behaviour should be. Each Robolectric test starts with fresh application state, so flags set in one test do not leak into another. Every new test can therefore begin by assuming every flag is cleared, as the existing test already does with its first assertFalse.

The header comment at the top of the class says favourites are read and written through a running ActivityList and that each pair has its own flag. I am extending it to say that a flag written through one ActivityList is read back through another. The stated contract then matches what the suite now checks. The palette name tests and the null checks for indexes -1 and 5 are untouched.

@@ -3,12 +3,14 @@
  * Robolectric builds from the manifest, so every test reads that one object. Each palette is a map
  * from an ARGB colour int to the name shown for it. A palette index outside 0 to 4 gives null.
  * Favourites are read and written through a running ActivityList, and each palette and colour pair
- * has its own flag.
+ * has its own flag. A flag written through one ActivityList is read back through another, and
+ * setting a flag stores the given value rather than toggling it.
  */
 package com.syvenia.colorsample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
      */
     private void assertNamed(int palette, int color, String name) {
         assertEquals(name, app.getPalette(palette).get(color));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before it is passed in to hold
+     * the flags. Each call builds a new instance.
+     */
+    private ActivityList startedList() {
+        return Robolectric.buildActivity(ActivityList.class).setup().get();
     }
 
     @Test
@@ -81,9 +91,7 @@
 
     @Test
     public void favouritesKeepOneFlagPerPaletteAndColour() {
-        // setup() takes the activity through create, start and resume before it is passed in to
-        // hold the flags.
-        ActivityList prefs = Robolectric.buildActivity(ActivityList.class).setup().get();
+        ActivityList prefs = startedList();
         int white = 0xFFFFFFFF;
         assertFalse(app.isFavorite(prefs, 0, white));
 
@@ -99,4 +107,67 @@
         assertFalse(app.isFavorite(prefs, 0, white));
         assertTrue(app.isFavorite(prefs, 2, white));
     }
+
+    @Test
+    public void favouritesOfDifferentColoursInOnePaletteAreIndependent() {
+        ActivityList prefs = startedList();
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+
+        app.setFavorite(prefs, 4, red, true);
+        assertTrue(app.isFavorite(prefs, 4, red));
+        // Flagging red leaves blue in the same palette unflagged, so the colour is part of the key.
+        assertFalse(app.isFavorite(prefs, 4, blue));
+
+        app.setFavorite(prefs, 4, blue, true);
+        app.setFavorite(prefs, 4, red, false);
+        assertFalse(app.isFavorite(prefs, 4, red));
+        assertTrue(app.isFavorite(prefs, 4, blue));
+    }
+
+    @Test
+    public void settingTwiceOrClearingAnUnsetFavouriteChangesNothing() {
+        ActivityList prefs = startedList();
+        int pink = 0xFFFF69B4;
+
+        // Clearing a flag that was never set leaves it cleared.
+        app.setFavorite(prefs, 0, pink, false);
+        assertFalse(app.isFavorite(prefs, 0, pink));
+
+        app.setFavorite(prefs, 0, pink, true);
+        app.setFavorite(prefs, 0, pink, true);
+        assertTrue(app.isFavorite(prefs, 0, pink));
+        // One clear is enough after two sets, so the flag neither toggles nor counts.
+        app.setFavorite(prefs, 0, pink, false);
+        assertFalse(app.isFavorite(prefs, 0, pink));
+    }
+
+    @Test
+    public void everyPaletteIndexKeepsItsOwnFlag() {
+        ActivityList prefs = startedList();
+        int black = 0xFF000000;
+        for (int palette = 0; palette <= 4; palette++) {
+            // Palettes not yet reached are still unflagged when this one is set.
+            for (int later = palette; later <= 4; later++) {
+                assertFalse(app.isFavorite(prefs, later, black));
+            }
+            app.setFavorite(prefs, palette, black, true);
+            assertTrue(app.isFavorite(prefs, palette, black));
+        }
+    }
+
+    @Test
+    public void favouritesAreReadBackThroughAnotherActivity() {
+        ActivityList first = startedList();
+        int sakura = 0xFFFEF4F4;
+        app.setFavorite(first, 1, sakura, true);
+
+        ActivityList second = startedList();
+        assertNotSame(first, second);
+        assertTrue(app.isFavorite(second, 1, sakura));
+
+        // Clearing through the second activity is seen through the first as well.
+        app.setFavorite(second, 1, sakura, false);
+        assertFalse(app.isFavorite(first, 1, sakura));
+    }
 }
